Once the cancel button of the bottom panel is pressed, the panel reports itself as closing for the rest of its life, even if the cancel does not go ahead. Let the host withdraw a cancel request at any time, including while handling the press, so that its isClosing checks become accurate again.

The click path in setCancelAction calls onCancelRequested on the listener and then sets cancelRequested to true. The only documented writer of that flag is this path, and nothing resets it, so isClosing stays true for as long as the same view is in use. NorneRexActivity takes one of its branches only when all orders are ready and bottomView.isClosing() is false. If the user backs out of a cancel, that branch stays blocked for this view. I have not confirmed that the activity asks for confirmation, but it probably does, and that still has to be checked.

The view cannot know whether a cancel goes ahead, so the host has to tell it. I add a public withdrawCancelRequest for that. Resetting the flag in onReadyToShow would need no new method, but the activity calls that method itself, and a mere redisplay would then wipe a cancel that is still in progress.

Clearing cancelRequested alone is not enough, because the flag is set after the callback returns. A host that declines inside onCancelRequested would have its withdrawal overwritten at once. Setting the flag before the callback would fix that, but isClosing would then read true during a first press, where it reads false today. I keep the order and record the withdrawal in a second flag, cancelWithdrawn, which each press clears before it calls the listener.

Take a press followed later by a withdrawal: today isClosing can only stay true, while with the new method it goes from true to false. If the host withdraws inside the callback, cancelRequested becomes !true, so isClosing is false afterwards. A press without a withdrawal still gives true. Tests should pin down these three cases, and also that a withdrawal made before any press does not swallow the next one. Existing callers never withdraw, so they get the same isClosing results as now.

@@ -33,10 +33,15 @@
      */
     private var cancelIconScaled = false
     /**
-     * Set only by the cancel click path, and only when a listener is attached; nothing here resets
-     * it.
+     * Set only by the cancel click path, and only when a listener is attached; cleared by
+     * withdrawCancelRequest.
      */
     private var cancelRequested = false
+    /**
+     * Remembers a withdrawal made while onCancelRequested is still running, so that the click path
+     * does not mark the cancel as requested afterwards.
+     */
+    private var cancelWithdrawn = false
 
     private var listener: BundleActionListener? = null
     private var displayType: DisplayType? = null
@@ -132,10 +137,11 @@
         setBackClickListener(container) {
             // With no listener, the click does nothing and cancelRequested stays false.
             listener?.apply {
+                cancelWithdrawn = false
                 onCancelRequested()
                 // Set after the callback, so isClosing still reads false while onCancelRequested
-                // runs.
-                cancelRequested = true
+                // runs; a withdrawal made inside the callback wins.
+                cancelRequested = !cancelWithdrawn
             }
         }
     }
@@ -227,9 +233,18 @@
     }
 
     /**
-     * True once the cancel (or close) button was pressed with a listener attached.
+     * True once the cancel (or close) button was pressed with a listener attached, until the
+     * request is withdrawn.
      */
     fun isClosing() = cancelRequested
+
+    /**
+     * Tells the panel that the requested cancel will not go ahead; the next press counts again.
+     */
+    fun withdrawCancelRequest() {
+        cancelWithdrawn = true
+        cancelRequested = false
+    }
 
     /**
      * Returns the same list reference given to setOrders, or the empty default.
